On the phone-binding screen, finishing the verification code and pressing Done on the soft keyboard does not submit anything. The user has to go and tap the bind button separately, which is an awkward last step on a short form. Pressing Done in the code field should submit the binding exactly as tapping the bind button does, and the keyboard should still close.

When the screen sets itself up, initData writes the title 绑定手机号码 and builds the presenter, and that is all. Nothing there gives the code field a keyboard action of its own, so Done falls to the platform default for a text field: the keyboard closes and the form just sits there. The code is the last thing the user types, so the keyboard's confirming key is the natural moment to submit, and today it leads nowhere.

I want Done to go through the bind button and not to call the presenter directly. The generated view binding routes clicks to onClicked, and the choice between first binding and rebinding probably belongs to that click path. Repeating that choice in a keyboard listener would leave two copies to keep in step. Calling performClick on tv_bind keeps one route, so whatever checks a tap goes through also apply to Done. I attach the listener right after initPresenter, because a submission needs the presenter to exist.

The listener should react to IME_ACTION_DONE and nothing else. Take a user who has typed 123456 and presses Done, which arrives as action id 6. At present the keyboard closes and no click happens. With the listener, tv_bind receives a click, and returning false then lets the field run its default handling, which closes the keyboard as before. Now take Enter on a hardware keyboard, which usually arrives as IME_NULL, value 0. The listener skips the click and returns false, so that key behaves as it does now. Returning true after the click would be wrong here: it would swallow the default handling and leave the keyboard covering the form, so I would have to hide it by hand.

The field also has to offer Done in the first place, so I set its ime options to IME_ACTION_DONE in code. This replaces any ime options the layout declares for that field, so the layout still has to be checked for a flag worth keeping. It should also be confirmed that the field is single-line, since a multi-line field may show a line-break key in place of Done. I leave the phone field alone: moving on from it is a different step, and sending a code from its keyboard would have to respect the countdown on the send button. An empty code needs no special case, because Done does what a tap would do with the same contents.

RegisterActivity opens this screen with a bundle, and that call needs nothing new. A test should trigger IME_ACTION_DONE on et_valid_code and expect exactly one click on tv_bind, with the listener returning false. A second case should send another action id, such as IME_NULL, and expect no click. It is also worth checking by hand that the keyboard really closes after Done.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,27 @@
     public void initData() {
         setTextView("绑定手机号码", tv_title);
         initPresenter();
+        initCodeKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field submit the form. The key clicks the bind
+     * button, so both ways of submitting share one path. Called after initPresenter because that
+     * path needs the presenter.
+     */
+    private void initCodeKeyboardAction() {
+        et_valid_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_valid_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_bind).performClick();
+                }
+                // Never consumed: the default handling of Done closes the keyboard, and other
+                // actions keep their usual behaviour.
+                return false;
+            }
+        });
     }
 
     /**
